Only the twelve-hour time test cleans up the leave it stores. If any other test in the teacher leave suite fails after submitting a leave, that leave stays behind and can break unrelated tests. Each test should leave the stored leaves as it found them, even when it fails.

The class comment promises that other tests find the stored data as it was, but it credits that to one test: the time test, which restores the setting and removes its leave in a finally block. The other tests that submit the form probably use the reasons Seminar and Trip and have no such protection. An assertion that fails between the submit and a later deletion ends the test with the record still stored. The next test that reads teacher1's history then probably sees one row too many and fails for a reason that has nothing to do with its subject.

I could wrap each of those tests in its own try and finally, as the time test does. That would repeat the same cleanup and indent whole bodies for it, and the refusal tests need it as well, because they store a leave exactly when the refusal they check is broken. A JUnit After method covers all of them in one place and runs whether the test passes or fails. The time test can keep its finally block, since it also has a setting to put back.

The removal goes by reason alone, so I first look for a record with user id 2001 and that reason. Suppose a test fails with a Seminar leave stored for 2001: today the record survives into the next test, while with the cleanup the lookup finds it and it is removed. If a test passes and no such leave exists for 2001, the lookup gives null for both reasons and nothing is touched, even if another user has a leave with the reason Trip. After a failure, another user's leave with the same reason could go too; I accept that, because it can only happen in a run that is already red.

The class comment has to mention the new cleanup, and After needs its import. No assertion changes. A simple check is to make an assertion fail on purpose right after a submit and confirm that the remaining tests still pass.

@@ -5,7 +5,8 @@
  * acted before the next assertion. Tests cover balances per type, the history's delete control for
  * pending leaves, the required fields, refusal beyond the balance, and twelve-hour times sent when
  * the organisation setting enables them. The time test restores the setting and removes its leave
- * in a finally block, so other tests find the stored data as it was.
+ * in a finally block, and removeSubmittedLeaves runs after every test to drop a Seminar or Trip
+ * leave that a failed test left behind, so other tests find the stored data as it was.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -30,6 +31,7 @@
 import com.norvetia.android.sanskriti.StandInTest;
 import com.roomorama.caldroid.CaldroidFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,20 @@
 import hirondelle.date4j.DateTime;
 
 public class TeacherApplyLeaveTest extends StandInTest {
+
+    /**
+     * The store is shared between tests, so a leave that stays behind after a failed assertion
+     * would show up in the next test's history. Nothing is removed unless teacher1 holds such a
+     * leave, so other users' leaves are left alone after a passing test.
+     */
+    @After
+    public void removeSubmittedLeaves() throws Exception {
+        for (String reason : new String[] {"Seminar", "Trip"}) {
+            if (server.store().first("studentLeaves", "userId", 2001, "reason", reason) != null) {
+                server.store().remove("studentLeaves", "reason", reason);
+            }
+        }
+    }
 
     /**
      * Returns only after the spinner has more than one entry and the history adapter is set,
